Several look-and-feel checks would still pass if the behaviour they describe were broken. The tab-colour check reads tab "b" only inside its top band, so a tab filled entirely red would pass. The disabled-icon check would pass if the red and blue disabled images matched at the centre. The text-area check never shows that wrapping was on first. The split-button check never shows that asking for another mode's width leaves the button alone. Each check should fail when its behaviour breaks, so the suite really guards these features.

The job33 tests describe several promises of the toolstrip look and feel in their comments. Going through them, several assertions hold whether or not the behaviour they name is there. Each of those is a latent bug in the test: it reports success without having checked the thing it claims to check. I want every such check to be able to fail, either with a control that proves the check can tell two states apart or with a second reading that rules out the obvious wrong behaviour.

The main test says an unselected tab shows its colour "as a band along the top". The only reading for tab b is at y = scale(4), inside the band, where it must be exactly red. A header that painted unselected coloured tabs entirely in their colour would satisfy that just as well. The fix is a second reading well below the band. For that I need the tab's height. Today tabPixel finds the tab and paints it in one loop and returns only a colour, so I split it: a small helper returns the header tab component named name, by the same first-child-then-match-by-name rule and with the same "no header tab" error. tabPixel then paints that component as before. The test reads tab b at half its height and asserts it is not red. A header tab is probably well over twice scale(4) tall, so height / 2 lies below the band.

I prefer splitting the lookup to giving tabPixel a "from the bottom" convention for y. A signed y would be clever and easy to misread. A named helper that hands back the component keeps tabPixel's signature and behaviour unchanged for the three existing calls.

The disabled-icon test has two weaknesses. The first call's result is dropped, so nothing shows the red icon got a correct disabled image in the first place. More seriously, the final assertion compares centre pixels of disableImage(blue) and getDisabledIcon after the swap. If disableImage mapped a solid red 8x8 and a solid blue 8x8 to the same centre pixel, a stale cached red image would pass unnoticed. That is the very bug the test exists to catch.

So I keep the first result as an Icon and assert its centre equals that of disableImage of the red image. I compute both reference pixels once and assert they differ before using the blue one. As an example: under a grey-style filter a full red and a full blue have quite different luminance, roughly 0.30 × 255 against 0.11 × 255 of weight, so the two greys differ. If disableImage only lowered alpha, the hues would differ anyway. The not-equal control should hold in both cases. If it ever fails, it says plainly that the test cannot discriminate, rather than letting it pass silently. The final assertion then uses the stored blue reference in place of recomputing it.

The text area check asserts that after setLineWrap(false) the root view's first child is not a WrappedPlainView. That is trivially true if the area never had a wrapped view to begin with. I turn wrapping on explicitly first and assert that the first child then is a WrappedPlainView, then turn it off as today. If TSTextArea already wraps by default, the extra setLineWrap(true) changes nothing and the positive assertion simply confirms the starting state. The existing comment, "Turning line wrap off rebuilds the text area's view", stays accurate.

For the spinner, the listener count is taken on the field of the editor that existed before updateUI. If reinstalling the UI replaced the editor, the old field's count would trivially stay unchanged while the visible field gained listeners. I assert, right after updateUI, that the spinner's editor still hands back the same text field. With that, the listener comparison that follows is about the field actually on screen. I deliberately do not also re-check the font after updateUI. How the reinstalled UI restores the theme font is a separate question, and I don't want to fold it into this purpose.

The split-button test asks for the horizontal width while in vertical mode and compares it to the width reported after switching. A common bug would be getPreferredWidth switching the mode to measure and never switching back. That would go unseen, because the test switches to horizontal right after anyway. So I record the vertical preferred width before asking and assert it is unchanged after asking.

To make that comparison meaningful I assert the vertical and horizontal widths differ. The horizontal layout probably puts the arrow beside the text, so the widths should not coincide. I also add the mirror case. Once in horizontal mode, asking for the vertical width must give the width recorded in vertical mode, and the horizontal preferred width must stay as it was.

Taking "Open" as an example, suppose the vertical width is v and the horizontal width is h with h different from v. Under a buggy implementation that leaves the mode switched, today's test still sees getPreferredSize().width = h after the switch and passes. The new reading taken before the switch sees h where it expects v and fails.

For the popup list, the sub-list case asserts only that sub has no parent after "right". I also assert that main keeps index 0 selected. Pressing right on a sub-list item that cannot open should leave the main list where it was, not clear or move its selection. The empty-list case already pins -1 and I leave it alone.

Nothing outside this test class changes, and no assertion is loosened or dropped. The new helper is private, and every new call uses methods the file already calls: LAFUtil.disableImage, getDisabledIcon, getPreferredWidth, getEditor and getTextField. The imports already cover Icon, assertNotEquals, assertSame and assertTrue. The new assertions carry no message of their own, so which one fails tells the cause: tab b red below the band, red and blue disabled images indistinguishable, wrapping not on at the start, editor field replaced, mode left switched, or main's selection lost.

@@ -73,21 +73,27 @@
         return tab;
     }
 
-    /** The colour at (width / 2, y) of the header tab named name, painted alone. */
-    private static Color tabPixel(DefaultToolstrip ts, String name, int y) {
+    /** The header tab component named name. */
+    private static Component headerTab(DefaultToolstrip ts, String name) {
         // The header is the toolstrip component's first child, and its tab components are matched
         // by name, which equals the tab name passed to tab().
         Container header = (Container) ((JComponent) ts.getComponent()).getComponent(0);
         for (Component c : header.getComponents()) {
             if (name.equals(c.getName())) {
-                // Painted alone into an RGB image, so the pixel reflects only the tab's own
-                // painting, with no alpha.
-                BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-                c.paint(image.getGraphics());
-                return new Color(image.getRGB(c.getWidth() / 2, y));
+                return c;
             }
         }
         throw new AssertionError("no header tab " + name);
+    }
+
+    /** The colour at (width / 2, y) of the header tab named name, painted alone. */
+    private static Color tabPixel(DefaultToolstrip ts, String name, int y) {
+        Component c = headerTab(ts, name);
+        // Painted alone into an RGB image, so the pixel reflects only the tab's own painting,
+        // with no alpha.
+        BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+        c.paint(image.getGraphics());
+        return new Color(image.getRGB(c.getWidth() / 2, y));
     }
 
     @Test
@@ -137,6 +143,9 @@
                 // At y = scale(4), inside the top band, tab b shows exactly red. Tab c has no
                 // colour, so its pixel there is not red.
                 assertEquals(Color.RED, tabPixel(ts, "b", band));
+                // Below the band, at half the tab's height, tab b is not red, so its colour is a
+                // band and not a fill.
+                assertNotEquals(Color.RED, tabPixel(ts, "b", headerTab(ts, "b").getHeight() / 2));
                 assertNotEquals(Color.RED, tabPixel(ts, "c", band));
                 // The selected tab is tinted rather than filled with exact green. Green must
                 // exceed both red and blue by more than 60 at y = scale(6).
@@ -190,14 +199,20 @@
         Swing.run(() -> {
             JButton button = new JButton(new ImageIcon(filled(Color.RED)));
             button.setEnabled(false);
-            // The first call makes a disabled image from the red icon; its result is dropped.
-            LAFUtil.getDisabledIcon(button, button.getIcon());
+            // The first call makes a disabled image from the red icon, which must match
+            // disableImage of the red image.
+            Icon red = LAFUtil.getDisabledIcon(button, button.getIcon());
+            int redDisabled = centre(new ImageIcon(LAFUtil.disableImage(filled(Color.RED))));
+            int blueDisabled = centre(new ImageIcon(LAFUtil.disableImage(filled(Color.BLUE))));
+            assertEquals(redDisabled, centre(red));
+            // The disabled red and blue images differ at the centre; otherwise the check below
+            // could not tell which icon the disabled image was made from.
+            assertNotEquals(redDisabled, blueDisabled);
             // A new icon of the same width gets its own disabled image.
             button.setIcon(new ImageIcon(filled(Color.BLUE)));
             // After the icon is swapped for a blue one of the same width, the disabled icon must
             // match disableImage of the blue image, not the earlier red one.
-            assertEquals(centre(new ImageIcon(LAFUtil.disableImage(filled(Color.BLUE)))),
-                    centre(LAFUtil.getDisabledIcon(button, button.getIcon())));
+            assertEquals(blueDisabled, centre(LAFUtil.getDisabledIcon(button, button.getIcon())));
         });
     }
 
@@ -207,6 +222,10 @@
             TSLookAndFeel.install();
             // Turning line wrap off rebuilds the text area's view.
             TSTextArea area = new TSTextArea("text");
+            // With wrapping on, the first child of the root view is a WrappedPlainView, so the
+            // check below sees the view really rebuilt.
+            area.setLineWrap(true);
+            assertTrue(area.getUI().getRootView(area).getView(0) instanceof WrappedPlainView);
             area.setLineWrap(false);
             // The first child of the root view must no longer be a WrappedPlainView once wrapping
             // is off.
@@ -221,6 +240,9 @@
             assertEquals(ToolstripTheme.getInstance().getTSTextFieldFont(), field.getFont());
             int fieldListeners = field.getMouseListeners().length;
             spinner.updateUI();
+            // The editor keeps the same field through the reinstall, so the count below is taken
+            // on the field the spinner still shows.
+            assertSame(field, ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField());
             // Reinstalling the spinner UI leaves the field's mouse listener count unchanged.
             assertEquals(fieldListeners, field.getMouseListeners().length);
 
@@ -249,11 +271,20 @@
             TSLookAndFeel.install();
             TSSplitButton button = new TSSplitButton("Open");
             LAFUtil.setLayoutMode((JComponent) button, LayoutMode.VERTICAL_LAYOUT);
+            int vertical = button.getPreferredSize().width;
             // The horizontal width is asked while the button is in vertical mode. It must equal
             // the preferred width the button reports once it is switched to horizontal mode.
             int horizontal = button.getPreferredWidth(LayoutMode.HORIZONTAL_LAYOUT, 0);
+            // The two widths differ, so the checks below can tell the modes apart.
+            assertNotEquals(vertical, horizontal);
+            // Asking leaves the button in its own mode, with its vertical width unchanged.
+            assertEquals(vertical, button.getPreferredSize().width);
             LAFUtil.setLayoutMode((JComponent) button, LayoutMode.HORIZONTAL_LAYOUT);
             assertEquals(button.getPreferredSize().width, horizontal);
+            // The other way round: the vertical width asked in horizontal mode equals the width
+            // reported in vertical mode, and the horizontal width stays as it was.
+            assertEquals(vertical, button.getPreferredWidth(LayoutMode.VERTICAL_LAYOUT, 0));
+            assertEquals(horizontal, button.getPreferredSize().width);
         });
     }
 
@@ -282,6 +313,8 @@
             // not be added to any container, so its parent stays null.
             key(main, "right");
             assertNull(sub.getParent());
+            // The main list keeps its selection on the sub-list item.
+            assertEquals(0, main.getSelectedIndex());
         });
     }
 }
